The chat title bar depends on the order in which results arrive. If the intimacy result puts up the review status before the anchor info is in, the review avatar is loaded from an empty address and never corrected. A later intimacy result without intimacy data shows the normal status with the previous level, avatars and animation still in place. The review avatar should appear whichever result comes first, and an anchor result without info should not disturb it. Without intimacy data, show no level or animation and only placeholder avatars. The animation should not keep running behind the review status.

The title bar is assembled from two separate results. AnchorInfo stores the anchor's avatar address in activity.anchorAvatar, and IntimacyInfoResult decides between a review status and a normal status. The review status loads its ivAvatar picture from that stored field at the moment the intimacy result is handled. Nothing in the anchor branch goes back to the picture afterwards, and the comment beside the assignment admits that the avatar is empty when the intimacy result runs first.

The cause is therefore a one-way dependency. The intimacy branch reads what the anchor branch wrote, but the anchor branch does not know that somebody has already read too early. The two results probably come from independent requests, so I cannot count on either order, and the handler should not need to.

A concrete run shows it. Say anchorAvatar is the empty string, an intimacy result arrives with display false, and then an anchor result arrives whose avatar is "a.png". Under the present lines ivAvatar is loaded with the empty string, the field then becomes "a.png", and the picture is left alone. Under the new lines the first step is the same, but the anchor result sees that rlReviewStatus is visible and loads ivAvatar again, this time with "a.png".

The opposite order already works and goes on working. The anchor result stores "a.png", and unless the review status is already up it does not touch ivAvatar; the intimacy result then loads "a.png" as it does now. So the picture is loaded by whichever of the two comes last, and the usual order costs no extra request.

I considered holding the intimacy result back until the anchor info exists. That would need remembered state, and it would leave the title bar undecided if the anchor info never came. The handler's header says it keeps no state of its own, and I want that to stay true. The visibility of rlReviewStatus already says whether the review status is on screen, so asking the view is enough. I also considered loading ivAvatar on every anchor result, but that fetches a picture nobody sees whenever the normal status is up.

A null anchor info needs a decision. Today it resets anchorAvatar to the empty string and leaves ivAvatar untouched. If I reloaded blindly, an anchor result that carries nothing would replace a good picture with a blank one, which is a new fault in place of the old one. I keep the reset of the field as it stands and reload only when the info is present. An info that is present but has a null avatar does lead to a reload with the empty string, which matches what the field then holds.

The second weakness sits in the same branch. Review status is chosen only when intimacy exists and its display flag is false, so a null intimacy lands in the else side. There rlNormalStatus becomes visible, but the level, the two avatars and the animation are only set under a null check with no alternative. On a first result that shows whatever the layout starts with; after an earlier result it shows that result's data as if it were current.

Take a result with level 3 followed by one whose intimacy is null. Under the present lines the first sets tvIntimacyLevel to its level string and plays lottie/intimacy_lv3.json, and the second changes neither, so the title bar still claims level 3. Under the new lines the second result empties the level text, cancels and hides the animation, and loads both avatars with an empty address so that the round placeholder is what remains.

For the cleared avatars I go through ImageLoader with the empty string instead of setting the placeholder drawable directly. A load for the previous avatar may still be under way, and a new request for the same view probably supersedes it, while a plain drawable could be overwritten when the old load finishes. How the loader treats a superseded request is worth checking, but the call has the same form as the one already made when anchorAvatar is empty.

Hiding the animation brings an obligation with it. Cancelling alone would freeze the last frame of the old level on screen, so the view has to disappear, and then the path that has intimacy data must bring it back. I set lottie to visible there before it is configured and played. Without that line, a null result followed by a level 3 result would play an animation nobody can see.

The review status has a smaller version of the same leftover. It hides rlNormalStatus, yet the animation is given an infinite repeat count and is never told to stop in this branch. I cancel it when the review status goes up. When the normal status returns with data, the animation is set and played again through the usual path, and when it returns without data the cleared state applies, so nothing relies on the cancelled animation resuming.

What stays the same matters too. The choice between the two statuses keeps its condition, and an intimacy result whose intimacyInfo is null still does nothing at all, because it carries no statement about the title bar. Exceptions while configuring the animation are still only printed, and playAnimation is still called outside the try. The asset name is still built from intimacyLevel, and the failure listener is still attached after the animation is set.

As for shape, the review picture is now needed from two branches, so its load belongs in a private function of the handler. The branch is deeply nested already, and adding a clearing side to it would make it worse, so showing the review status, showing intimacy data and clearing it each become a small function as well. The one that shows the data takes the whole IntimacyInfoResult and picks the intimacy out of it, which avoids a further import for the inner type. LottieDrawable gets an ordinary import in place of the qualified name, and the comments that describe the old order dependence have to be corrected.

A test should pin the sequences, not just single results. Intimacy in review followed by anchor info must end with ivAvatar requested for the anchor's address, and so must the reverse order. A null anchor info after a good one must trigger no new request for ivAvatar. Level 3 followed by null intimacy must end with an empty level text and a hidden animation, and a further result with data must make the animation visible and playing again. Finally, a switch to the review status must leave the animation cancelled.

@@ -4,8 +4,10 @@
  * applies a UserActionResult to the activity's views, adapters and fields, 2 sends a gift, and any
  * other value files a report. Outgoing requests go through the activity's messageDispatcher, and
  * the send branches also record analytics events. The handler keeps no state of its own: it reads
- * and writes fields on the activity it holds, so results that arrive in different orders see
- * whatever earlier branches stored there.
+ * and writes fields and views on the activity it holds. The title bar is built from AnchorInfo and
+ * IntimacyInfoResult, which may arrive in either order: the review avatar is loaded by whichever
+ * comes last, and intimacy data from an earlier result is never left on show. Other branches see
+ * whatever earlier ones stored on the activity.
  */
 package app.chat.handler
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 
+import com.airbnb.lottie.LottieDrawable
 import com.parax.chat.maker.lite.R
 import com.torletor.chat.ChatActivity
 import com.torletor.logic.http.response.list.GiftItem
@@ -181,9 +184,13 @@
 
                         // These fields are written even when the anchor info is null, which resets
                         // the avatar to an empty string and the online state to 0. The
-                        // IntimacyInfoResult branch reads anchorAvatar, so it shows an empty
-                        // avatar if it runs before this one.
+                        // IntimacyInfoResult branch may already have shown the review status with
+                        // the avatar stored before this result, so that picture is loaded again
+                        // here. A null info leaves the picture on screen as it is.
                         activity.anchorAvatar = obj?.avatar ?: ""
+                        if (obj != null) {
+                            refreshReviewAvatar()
+                        }
                         activity.titleBarBinding.ivOnline.showOnline(obj?.online ?: 0)
 
                         // 通用价格
@@ -253,42 +260,19 @@
                             val intimacy = info.intimacy
                             // Review status is chosen only when intimacy exists and its display
                             // flag is false. A null intimacy falls to the else branch, which shows
-                            // the normal status but leaves the level, avatars and animation unset.
+                            // the normal status with the level, avatars and animation cleared.
                             if (intimacy != null && !intimacy.display) {
                                 // 显示审核状态
-                                activity.titleBarBinding.rlNormalStatus.hide()
-                                activity.titleBarBinding.rlReviewStatus.visibility = View.VISIBLE
-                                ImageLoader.loadImage(activity.titleBarBinding.ivAvatar, activity.anchorAvatar,
-                                    R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
-                                    isCircle = true)
+                                showReviewStatus()
                             } else {
                                 // 显示亲密度界面
                                 activity.titleBarBinding.rlNormalStatus.visibility = View.VISIBLE
                                 activity.titleBarBinding.rlReviewStatus.hide()
 
                                 if (intimacy != null) {
-                                    activity.titleBarBinding.let {
-                                        // 动画/标签
-                                        it.tvIntimacyLevel.text = intimacy.intimacyLevelStr
-                                        ImageLoader.loadImage(it.ivAnchorAvatar, intimacy.frontAvatar,
-                                            R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
-                                            isCircle = true)
-                                        ImageLoader.loadImage(it.ivUserAvatar, intimacy.backAvatar,
-                                            R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
-                                            isCircle = true)
-
-                                        try {
-                                            it.lottie.repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
-                                            // The animation asset is named after the level, so
-                                            // level 3 loads lottie/intimacy_lv3.json. Exceptions
-                                            // from configuring it are only printed, and
-                                            // playAnimation sits outside the try so it is still
-                                            // called.
-                                            it.lottie.setAnimation("lottie/intimacy_lv${intimacy.intimacyLevel}.json")
-                                            it.lottie.setFailureListener(LottieFailureListener(1))
-                                        } catch (e: Exception) { e.printStackTrace() }
-                                        it.lottie.playAnimation()
-                                    }
+                                    showIntimacy(result)
+                                } else {
+                                    clearIntimacy()
                                 }
                             }
                         }
@@ -377,4 +361,66 @@
         // Only the report branch reaches this line; the other branches return Unit themselves.
         return Unit
     }
+
+    // The review status replaces the normal one, so the endless animation is stopped as well.
+    private fun showReviewStatus() {
+        activity.titleBarBinding.lottie.cancelAnimation()
+        activity.titleBarBinding.rlNormalStatus.hide()
+        activity.titleBarBinding.rlReviewStatus.visibility = View.VISIBLE
+        loadReviewAvatar()
+    }
+
+    // Reloads the review avatar only while the review status is on screen.
+    private fun refreshReviewAvatar() {
+        if (activity.titleBarBinding.rlReviewStatus.visibility == View.VISIBLE) {
+            loadReviewAvatar()
+        }
+    }
+
+    private fun loadReviewAvatar() {
+        ImageLoader.loadImage(activity.titleBarBinding.ivAvatar, activity.anchorAvatar,
+            R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
+            isCircle = true)
+    }
+
+    // 动画/标签
+    private fun showIntimacy(result: IntimacyInfoResult) {
+        val intimacy = result.intimacyInfo?.intimacy ?: return
+        activity.titleBarBinding.let {
+            it.tvIntimacyLevel.text = intimacy.intimacyLevelStr
+            ImageLoader.loadImage(it.ivAnchorAvatar, intimacy.frontAvatar,
+                R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
+                isCircle = true)
+            ImageLoader.loadImage(it.ivUserAvatar, intimacy.backAvatar,
+                R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
+                isCircle = true)
+
+            // clearIntimacy may have hidden the animation earlier.
+            it.lottie.visibility = View.VISIBLE
+            try {
+                it.lottie.repeatCount = LottieDrawable.INFINITE
+                // The animation asset is named after the level, so level 3 loads
+                // lottie/intimacy_lv3.json. Exceptions from configuring it are only printed, and
+                // playAnimation sits outside the try so it is still called.
+                it.lottie.setAnimation("lottie/intimacy_lv${intimacy.intimacyLevel}.json")
+                it.lottie.setFailureListener(LottieFailureListener(1))
+            } catch (e: Exception) { e.printStackTrace() }
+            it.lottie.playAnimation()
+        }
+    }
+
+    // Removes what an earlier result showed; the empty addresses leave only the placeholders.
+    private fun clearIntimacy() {
+        activity.titleBarBinding.let {
+            it.tvIntimacyLevel.text = ""
+            ImageLoader.loadImage(it.ivAnchorAvatar, "",
+                R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
+                isCircle = true)
+            ImageLoader.loadImage(it.ivUserAvatar, "",
+                R.drawable.img_placehoder_round, R.drawable.img_placehoder_round,
+                isCircle = true)
+            it.lottie.cancelAnimation()
+            it.lottie.hide()
+        }
+    }
 }
